The category popup on the used-goods list applies a choice in pieces. Tapping a first-level category and then closing the popup already drops the active subcategory, and reopening it can pair one category's subcategory with another category. On a screen opened with a category preselected, picking a sibling subcategory can put the wrong category in the title. Categories without subcategories cannot be chosen at all. A choice should take effect only when completed, always with its own category, and must survive the late arrival of the category lists. An open popup should close when those lists are replaced.

The type popup works with two sets of values. parentSortId and subSortId are the filter in force, while currentSortId and sortTypeIndex follow what is highlighted inside the popup. The field comment on currentSortId says it becomes parentSortId only when a choice is committed, which is the right idea, but the code keeps to it only halfway. Most of the trouble comes from that gap.

The first leak is in SortTypeItemClickListener. Every first-level tap sets subSortId to an empty string before it is known whether the tap completes anything. For a category with a real id the popup stays open waiting for a second-level pick, yet the filter in force has already lost its sub id. The popup can be closed by tapping outside, so the user can leave with a half-changed filter. Subsequent pages are probably requested with these same fields, so the list would continue under a different filter from the one it began with.

The second leak is that currentSortId and sortTypeIndex outlive the popup. showTypePopup builds the left column from parentSortId and looks up the subcategories by parentSortId, but never puts currentSortId or sortTypeIndex back. SubSortItemClickListener then commits currentSortId as the parent, whatever it happens to hold from an earlier abandoned visit.

Take a list with category "3" at position 0, holding subcategories "7" and "8", and category "5" at position 1, with parentSortId "3" and subSortId "7" in force. The user opens the popup, taps "5", and closes it. Under the present lines the filter is now "3" with an empty sub id. On reopening, the subcategories of "3" appear, and tapping "8" commits parent "5" with sub "8", a pair that does not exist. Under the new lines, closing leaves "3" and "7" untouched, and tapping "8" after reopening commits "3" and "8".

The title has a related fault that needs no abandoned visit. sortTypeIndex starts at 0 and is moved only by a first-level tap. If the screen is opened with parentSortId "5", the popup shows the subcategories of "5", but picking one straight away sets the title from position 0, which is category "3". UsedMainActivity starts this activity with a bundle, so entry with a category already chosen is probably an ordinary route. With the highlight seeded at position 1, the title comes from "5".

A category whose sub list is null or empty is a dead end. The tap clears the second column and keeps the popup open, and there is nothing left to tap, so the category can never become the filter. Treating this like the existing branch for an empty or "0" id, which commits at once with an empty sub id, closes the gap with a request shape the screen already uses. I infer that the server accepts an empty sub id with a real parent, since the present first-level tap can already leave exactly that combination, but it still has to be checked.

My approach is to give the popup one way to move the highlight and one way to commit. highlightSort sets sortTypeIndex, currentSortId and the second column together, so they cannot disagree. commitSort is the only place in the popup flow that writes parentSortId and subSortId, and it also sets the title and header text, dismisses the popup and reloads from page 0. The listeners only decide which of the two applies.

A smaller repair would be to move the line that empties subSortId into the committing branch and reset currentSortId on dismissal. That would leave the title dependent on a stale index and would need a dismiss listener. Seeding on every open is simpler: however the previous popup ended, the next starts from parentSortId.

When parentSortId matches no category, the present code shows the first category's subcategories while currentSortId still holds the unmatched id, so a pick commits a parent that does not own it. I keep the fallback but make it whole: the first category is highlighted and becomes the one that would be committed. Nothing is applied until the user taps. When a category does match but has no sub list, the present loop also falls back to the first category's entries; the new code leaves the second column empty, because those entries belong elsewhere.

There is a timing case in handleUsedData as well. On page 0, if either load flag is 1, both lists are rebuilt and syncSelectedSort runs again to apply the selection from the intent. If only the district list was missing, the categories are already there and the user can complete a choice before that response arrives. The second sync can then put the entry selection back over it. I record that a choice has been committed and skip the second sync from then on. A flag is better here than clearing selectedSort and selectedSubSort, because running the sync could still rewrite the header text from the matching subcategory.

The same rebuild can happen with the popup still open. Its rows and sortTypeIndex refer to positions in the list being cleared, so a later tap could name another category or run past the end. I keep the popup in a field and dismiss it before the lists are cleared. Reseeding it in place is possible, but rows changing under a finger are worse than reopening, and the case is limited to the load where the lists are filled. Dismissing a popup that is already closed does nothing, so the field needs no reset.

The header text rule for a second-level entry with id "0" or an empty id stays: it shows the title of the category named by the entry's parent id, and keeps its own title if no category matches. It now uses the same id lookup as the popup seeding. The listener classes keep their public constructors and fields, and the existing public fields keep their names. The listeners no longer null their popup after dismissing, so a second queued tap repeats a commit instead of failing on a null reference.

Tests should pin down the filter after each kind of exit. With "3" and "7" in force, a tap on "5" followed by dismissal must leave both values alone, and reopening must set currentSortId to "3" and sortTypeIndex to 0. Picking "8" must then give "3" and "8". Opening with "5" and picking a subcategory directly must use the title at position 1.

Further cases are a category with a null sub list, which must commit with an empty sub id and close the popup, and an unmatched parent, which must commit the first category's id along with its subcategory. Last, a choice completed while districtLoadState is 1 must still be in force after the response refills the lists, and a popup open at that moment must be closed.

@@ -88,6 +88,10 @@
      * whichever one is current.
      */
     public ListPopup filterPopup;
+    /**
+     * The last type popup shown; kept so that it can be closed when the categories are replaced.
+     */
+    public PopupWindow typePopup;
     public View dividerLine;
 
     // 数据相关
@@ -108,7 +112,7 @@
     public SecondTypeAdapter subSortAdapter;// 二级标题适配器;
     /**
      * The first-level id highlighted inside the type popup; it becomes parentSortId only when a
-     * choice is committed.
+     * choice is committed. Every opening of the popup starts it again from parentSortId.
      */
     public String currentSortId;//一级类别id
     public List subSortList;// 二级类别
@@ -119,10 +123,18 @@
     public String areaId = "";// 地区id
     public int districtIndex = 0;// 地区集合下标
     public int rentIndex = 0;// 租金集合下标
+    /**
+     * The position of currentSortId in sortTypeList; highlightSort moves the two together.
+     */
     public int sortTypeIndex = 0;// 排序筛选集合下标
     /**
-     * Both start as "0"; intent extras and syncSelectedSort may overwrite them, and a first-level
-     * click sets subSortId to "".
+     * Set once the user completes a choice in the type popup; from then on the intent selection is
+     * not applied again.
+     */
+    public boolean sortCommitted = false;// 用户是否已选择过分类
+    /**
+     * The category filter in force. Both start as "0"; intent extras and syncSelectedSort may
+     * overwrite them, and the type popup changes them only together, through commitSort.
      */
     public String parentSortId = "0";// 父分类id
     public String subSortId = "0";// 子分类id
@@ -357,7 +369,8 @@
     }
 
     public final void showTypePopup() {
-        // Without categories no popup opens; this guard also protects the get(0) call below.
+        // Without categories no popup opens; this guard also keeps the fallback to the first
+        // category below valid.
         if (sortTypeList == null || sortTypeList.size() == 0) {// 没有数据不展示弹窗
             return;
         }
@@ -368,6 +381,7 @@
         // Full-screen, with a transparent background and outside touches on; tapping the outer
         // layout dismisses the popup as well.
         final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        typePopup = popup;
 
         // 设置PopupWindow可被点击
         popup.update();
@@ -387,35 +401,16 @@
                 popup.dismiss();
             }
         });
+        // 每次打开都从当前生效的一级分类开始，未匹配到时取第一个一级分类
+        // This drops whatever an earlier popup left highlighted without a completed choice.
+        subSortList = new ArrayList();
+        highlightSort(Math.max(findSortIndex(parentSortId), 0));
+
         // 一级分类adapter
-        sortTypeAdapter = new CommodityTypeAdapter(mContext, sortTypeList, String.valueOf(parentSortId));
+        sortTypeAdapter = new CommodityTypeAdapter(mContext, sortTypeList, String.valueOf(currentSortId));
         sortList.setAdapter(sortTypeAdapter);
-
-        subSortList = new ArrayList();
+        // 二级分类adapter
         subList.setAdapter(subSortAdapter = new SecondTypeAdapter(mContext, subSortList));
-        // 初始化二级分类值，未匹配到当前一级分类时取第一个一级分类的二级
-        List<UsedSecondSortEntity> subType = ((AppUsedSortEntity) sortTypeList.get(0)).getSub();
-        if (!TextTimeUtils.isEmptyOrNull(parentSortId)) {
-            if (sortTypeList.size() > 0) {
-                int i;
-                // Looks for the category whose id equals parentSortId and has a non-null sub list.
-                // If none matches, the loop ends with i equal to the size and the fallback is
-                // used; a parentSortId of "0" that matches no entry shows the first category's
-                // subs.
-                for (i = 0; i < sortTypeList.size(); i++) {
-                    if ( ((AppUsedSortEntity) sortTypeList.get(i)).getId().equals(parentSortId) &&
-                            ((AppUsedSortEntity) sortTypeList.get(i)).getSub() != null ) {
-                        subSortList.addAll(((AppUsedSortEntity) sortTypeList.get(i)).getSub());
-                        break;
-                    }
-                }
-                if (i >= sortTypeList.size() && subType != null) {
-                    subSortList.addAll(subType);
-                }
-            }
-        } else if (subType != null) {
-            subSortList.addAll(subType);
-        }
 
         // 根据二级是否有值设置背景色
         if ( subSortList.size() > 0 ) {
@@ -430,6 +425,58 @@
         subList.setOnItemClickListener(new SubSortItemClickListener(popup));
 
         contentParent.startAnimation(AnimationUtils2.createSlideInFromTop(500L));
+    }
+
+    /**
+     * 根据id查找一级分类下标，未找到返回-1
+     * @Title: findSortIndex
+     * @param sortId
+     * @Return int
+     */
+    private int findSortIndex(String sortId) {
+        for (int index = 0; index < sortTypeList.size(); index++) {
+            if (sortId != null && sortId.equals(((AppUsedSortEntity) sortTypeList.get(index)).getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换弹窗中高亮的一级分类，并填充对应的二级分类
+     * @Title: highlightSort
+     * @param index
+     * @Return void
+     */
+    private void highlightSort(int index) {
+        // Only popup state changes here; the filter in force stays as it is until commitSort.
+        AppUsedSortEntity sort = (AppUsedSortEntity) sortTypeList.get(index);
+        sortTypeIndex = index;
+        currentSortId = sort.getId();
+        subSortList.clear();
+        if (sort.getSub() != null) {
+            subSortList.addAll(sort.getSub());
+        }
+    }
+
+    /**
+     * 提交弹窗中的选择，关闭弹窗并重新加载列表
+     * @Title: commitSort
+     * @param subId 二级分类id，没有选择二级时为空
+     * @param label 分类栏显示的文字
+     * @param popup
+     * @Return void
+     */
+    private void commitSort(String subId, String label, PopupWindow popup) {
+        // Parent and sub are written together, so the filter never mixes two choices.
+        parentSortId = currentSortId;
+        subSortId = subId;
+        sortCommitted = true;
+        setTitle(((AppUsedSortEntity) sortTypeList.get(sortTypeIndex)).getTitle());
+        sortTypeText.setText(label);
+        popup.dismiss();
+        loadDataView.showLoading();
+        resetPageAndLoad();
     }
 
     /**
@@ -492,32 +539,14 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            currentSortId = ((AppUsedSortEntity) sortTypeList.get(position)).getId();
-            // The sub id is cleared on every first-level click, before any second-level pick.
-            subSortId = "";
+            highlightSort(position);
             sortAdapter.setSelectedId(currentSortId);
-            sortTypeIndex = position;
-            // A real category id fills the second column and keeps the popup open. An empty or "0"
-            // id commits at once: it sets the title and parentSortId, dismisses the popup and
-            // reloads.
-            if (!TextTimeUtils.isEmptyOrNull(currentSortId) && !"0".equals(currentSortId)) {
-                subSortList.clear();
-                List<UsedSecondSortEntity> subSortEntities = ((AppUsedSortEntity) sortTypeList
-                        .get(position)).getSub();
-                if (subSortEntities != null) {
-                    subSortList.addAll(subSortEntities);
-                }
-                subSortAdapter.notifyDataSetChanged();
-            } else {
-                setTitle(((AppUsedSortEntity) sortTypeList.get(sortTypeIndex)).getTitle());
-                parentSortId = currentSortId;
-                sortTypeText.setText(((AppUsedSortEntity) sortTypeList.get(position)).getTitle());
-                popup.dismiss();
-                popup = null;
-                loadDataView.showLoading();
-                resetPageAndLoad();
-                subSortList.clear();
-                subSortAdapter.notifyDataSetChanged();
+            subSortAdapter.notifyDataSetChanged();
+            // A category with second-level entries keeps the popup open and leaves the filter alone
+            // until one of them is picked. An empty or "0" id, or a category without second-level
+            // entries, has nothing more to choose and commits at once.
+            if (TextTimeUtils.isEmptyOrNull(currentSortId) || "0".equals(currentSortId) || subSortList.isEmpty()) {
+                commitSort("", ((AppUsedSortEntity) sortTypeList.get(position)).getTitle(), popup);
             }
         }
     }
@@ -535,26 +564,16 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            parentSortId = currentSortId;
-            // The title comes from the first-level row last clicked, stored in sortTypeIndex.
-            setTitle(((AppUsedSortEntity) sortTypeList.get(sortTypeIndex)).getTitle());
             UsedSecondSortEntity entity = ((UsedSecondSortEntity) subSortList.get(position));
             String str = entity.getTitle();
             // “全部”项显示所属一级分类的标题
             if ("0".equals(entity.getId()) || "".equals(entity.getId())) {
-                for (AppUsedSortEntity obj : (List<AppUsedSortEntity>) sortTypeList) {
-                    if ((obj).getId().equals(entity.getParent_id())) {
-                        str = (obj).getTitle();
-                        break;
-                    }
+                int parentIndex = findSortIndex(entity.getParent_id());
+                if (parentIndex >= 0) {
+                    str = ((AppUsedSortEntity) sortTypeList.get(parentIndex)).getTitle();
                 }
             }
-            sortTypeText.setText(str);
-            popup.dismiss();
-            popup = null;
-            subSortId = entity.getId();
-            loadDataView.showLoading();
-            resetPageAndLoad();
+            commitSort(entity.getId(), str, popup);
         }
     }
 
@@ -587,6 +606,11 @@
             List<UsedListItemBean> data = usedMainDataBean.getUsedlist();
             if (pageIndex == 0) {
                 if (sortLoadState == 1 || districtLoadState == 1) {
+                    // An open type popup still points at positions in the old categories, so it is
+                    // closed before they are replaced.
+                    if (typePopup != null) {
+                        typePopup.dismiss();
+                    }
                     // Both lists are cleared even when only one flag is set, then refilled from
                     // the response and written back to the shared home result.
                     districtList.clear();
@@ -605,8 +629,10 @@
                                 usedMainDataBean.getType());
                     }
                     // Runs again because the lists were rebuilt, so the intent selection can now
-                    // match.
-                    syncSelectedSort();
+                    // match. A choice the user has completed in the meantime takes precedence.
+                    if (!sortCommitted) {
+                        syncSelectedSort();
+                    }
                     // 第一页加载数据处理地区排序筛选
                     sortLoadState = 0;
                     districtLoadState = 0;
